The list frame for MetaFiscal records leaves no trace of what it does to its table. After a save it inserts, alters or removes a row, or quietly reloads the whole table when nothing is selected, and none of this can be told apart afterwards. An insert that ends with no selected row is just as silent, although it goes on to deselect row -1. We want these steps, the selected row and the frame changes recorded in the application log, with the unusual paths visible at ordinary log levels. Table behaviour must stay exactly the same.

The frame keeps its table in step after each save through three methods, and each of them acts on whatever row is selected at that moment. That selection is the one input the caller does not pass, and nothing records it. If the table looks wrong after a save, I have no way to tell from the log whether a row was replaced in place, whether everything was reloaded, or whether the call arrived at all.

The clearest gap is in alteraObjTableMetaFiscal and removeObjTableMetaFiscal. Both test isSelectionEmpty() and go one of two very different ways: with no selection they call populaTblMetaFiscal(), otherwise they touch only the selected object. The caller gets the same silent return either way. A reload is a legitimate outcome, but it is heavier and probably goes back to the data source, so it deserves to be noticed when it happens often or unexpectedly.

The insert has a sharper edge. After insertObject it passes getSelectedRow() twice to removeRowSelectionInterval. With no selected row that value is -1, and a plain JTable answers a row of -1 with an IllegalArgumentException. By then the object has been inserted, but the setText("") that follows would not be reached. Whether insertObject always leaves a row selected is for the table class to decide; it probably does, given that the next step is to undo a selection, but that still has to be checked.

I considered guarding that call so that it is skipped when nothing is selected. That would change what the caller gets in that case, and the request is for a record, not for a different result. A catch that logs and rethrows is the other option, but it says little more than the exception already does and risks the same failure appearing twice in the log. Writing a warning just before the call gives the missing context and leaves the exception, if there is one, to travel as it does today.

For the tool I take java.util.logging, since it comes with the platform and adds no dependency. The levels follow how unusual each path is. Ordinary steps go to FINE, so a default configuration stays quiet. The reload goes to INFO, because it is valid but worth seeing. The insert without a selection goes to WARNING, because the call right after it is likely to fail. If the application routes its logs through something else, the handlers for this logger need to be checked, but the class itself does not depend on that.

Most of the messages need the same two things, the method they belong to and the selected row, so one small private helper, logTableStep, builds them. It uses logp with the method name given explicitly; otherwise the logger would infer the helper as the source of each entry. It also tests isLoggable before reading the table, so nothing is computed for a disabled level. The row is read when the entry is written, which matters for a removal: the entry before it shows the row that is about to go, and the one after it shows what the table has selected next.

Take an alteration with nothing selected. At present the table is reloaded, the id field is cleared and the log holds nothing. With the new lines the same two calls happen, preceded by an INFO entry reading "no selection, reloading the whole table (selected row -1)" and followed, when FINE is enabled, by "table reloaded". If the first entry appears without the second while FINE is on, the reload or the clearing of the field did not finish.

Take a removal with row 3 selected. At present removeObjectSelected() runs and leaves no trace. With the new lines a FINE entry says "removing the selected object (selected row 3)" first, the same call runs, and a second entry confirms it. For an insert that ends with no selection, the warning carries selected row -1 and the removeRowSelectionInterval call is then made with the same arguments as before, so whatever it does today it still does.

In mudaTela I record the class name of the frame being opened, which in practice is the FrmCadMetaFiscal that the panel creates. The name has to be taken carefully: calling getClass() on a null frame would throw from the logging line before changeFrame is reached. I therefore write the word null in that case and let changeFrame deal with the argument as it does now. This entry is FINE as well, since navigation is routine.

A test should attach a handler to the logger and check the level and row for an alteration and a removal, each with and without a selection, and for an insert that leaves no selection. It should also confirm that the table and the id field end up the same with logging off and at FINE. One thing I leave alone on purpose is that the in-place alteration does not clear the id field while the reload does; that is existing behaviour and a separate question.

@@ -11,8 +11,16 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrmMetaFiscalPri extends FrmGeneric {
+
+    /**
+     * Ordinary steps are logged at FINE, a reload of the whole table at INFO and an insert that
+     * leaves no selected row at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrmMetaFiscalPri.class.getName());
 
     public FrmMetaFiscalPri() {
 
@@ -40,7 +48,22 @@
      */
     public void insereObjTableMetaFiscal(MetaFiscal metaFiscal) {
 
+    	logTableStep(Level.FINE, "insereObjTableMetaFiscal", "inserting the new object");
+
     	((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().insertObject(metaFiscal);
+
+    	// Without a selected row the call below receives -1, which a JTable rejects with an
+    	// IllegalArgumentException. The warning tells that the object was already inserted.
+    	if(((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectionModel().isSelectionEmpty()){
+
+    		logTableStep(Level.WARNING, "insereObjTableMetaFiscal",
+    				"object inserted, but there is no selection to remove");
+
+    	}else{
+
+    		logTableStep(Level.FINE, "insereObjTableMetaFiscal",
+    				"object inserted, removing the selection");
+    	}
 
     	((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().removeRowSelectionInterval(((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectedRow(), ((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectedRow());
     	((PnlMetaFiscalPri)getPnlInner()).getJtxtIdMetaFiscal().setText("");
@@ -53,12 +76,21 @@
     	// reloaded; otherwise only the selected object is replaced.
     	if(((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectionModel().isSelectionEmpty()){
 
+    		logTableStep(Level.INFO, "alteraObjTableMetaFiscal",
+    				"no selection, reloading the whole table");
+
     		((PnlMetaFiscalPri)getPnlInner()).populaTblMetaFiscal();
     		((PnlMetaFiscalPri)getPnlInner()).getJtxtIdMetaFiscal().setText("");
 
+    		logTableStep(Level.FINE, "alteraObjTableMetaFiscal", "table reloaded");
+
     	}else{
 
+    		logTableStep(Level.FINE, "alteraObjTableMetaFiscal", "replacing the selected object");
+
     		((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().updateObjectSelected(metaFiscal);
+
+    		logTableStep(Level.FINE, "alteraObjTableMetaFiscal", "selected object replaced");
     	}
 
 
@@ -71,11 +103,20 @@
     	// field is cleared either way.
     	if(((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectionModel().isSelectionEmpty()){
 
+    		logTableStep(Level.INFO, "removeObjTableMetaFiscal",
+    				"no selection, reloading the whole table");
+
     		((PnlMetaFiscalPri)getPnlInner()).populaTblMetaFiscal();
+
+    		logTableStep(Level.FINE, "removeObjTableMetaFiscal", "table reloaded");
 
     	}else{
 
+    		logTableStep(Level.FINE, "removeObjTableMetaFiscal", "removing the selected object");
+
     		((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().removeObjectSelected();
+
+    		logTableStep(Level.FINE, "removeObjTableMetaFiscal", "selected object removed");
     	}
 
     	((PnlMetaFiscalPri)getPnlInner()).getJtxtIdMetaFiscal().setText("");
@@ -84,7 +125,26 @@
 
 
 
+    /**
+     * Logs a step of a table method with the row selected at that moment, -1 when there is none.
+     */
+    private void logTableStep(Level level, String method, String step) {
+
+    	if(LOGGER.isLoggable(level)){
+
+    		int selectedRow = ((PnlMetaFiscalPri)getPnlInner()).getJtblMetaFiscal().getSelectedRow();
+    		LOGGER.logp(level, FrmMetaFiscalPri.class.getName(), method,
+    				step + " (selected row " + selectedRow + ")");
+    	}
+    }
+
 	public void mudaTela(FrmGeneric newFrame) {
+
+        if(LOGGER.isLoggable(Level.FINE)){
+
+            LOGGER.logp(Level.FINE, FrmMetaFiscalPri.class.getName(), "mudaTela",
+                    "changing to frame " + (newFrame == null ? "null" : newFrame.getClass().getName()));
+        }
 
         super.changeFrame(newFrame, true);
 
